Contact loads that are still running can overwrite newer state. The loaders already check that the request id they were started with still matches the view model's pageIndex, but nothing ever changes that value, so the check never rejects anything. If two reloads overlap, whichever finishes last wins, even when it is the older one. After sign-out, a load started under the old session can still put the old contacts back on screen.

The wanted behaviour is that only the newest reload can change the list, and signing out invalidates every load that is still in flight. A loadMore issued after a reload must not discard that reload's result. Any other loader that compares against pageIndex, such as the user search, also loses its result when a reload or sign-out happens while it runs. That is intended.

Today reload copies the current MessagesUiState with its first boolean set to true and then launches LoadFriendsJob with the current pageIndex. loadMore launches FriendGroupsLoader with the same value when sessionGuard allows it. I know that LoadFriendsJob and FindUserJob both test `requestId == viewModel.pageIndex` before touching uiState. That is a staleness guard. The field's own comment says this file never changes it, though, and nothing I know of elsewhere changes it either. The guard therefore always passes, and every job that finishes writes its result.

Two concrete cases follow from that. Say pageIndex is 0 and reload runs twice in quick succession. Both LoadFriendsJob instances get requestId 0. Both compare equal when they finish, and the slower one, possibly the first, decides what the list shows. The second case is sign-out. A reload has a job in flight with requestId 0 when the session ends, so reload or loadMore hit the no-session branch and set MessagesUiState(252, null, false). When the old job completes, 0 still equals 0, and it probably writes the previous account's contacts back over the signed-out state.

The fix that fits the code already there is to make pageIndex a real request generation. The loaders compare against it, so changing this file alone is enough to make their guard work. I don't have to touch the jobs or their constructor signatures. An alternative would be to keep the handle returned by z6.w_2.u and cancel the previous job. I don't know that return type well enough to call anything on it. Cancellation also wouldn't help a job that has already left its IO call and is about to write. The generation check covers both cases.

I plan a small private helper, beginRequest, that increments pageIndex and returns the new value. reload uses it to choose the id it passes to LoadFriendsJob. With the two quick reloads from before, the first gets 1 and the second gets 2. When the first finishes, pageIndex is 2, so it leaves the state alone, and only the second one's result lands. A second helper, showSignedOut, starts a new generation and then sets the 252 state. Both no-session branches use it, in reload and in loadMore. In the sign-out case, the in-flight job holds 1 while pageIndex moves to 2, so the old contacts stay off the screen. Putting this in one helper also removes the duplicated state construction from the two branches.

loadMore needs a different treatment. If it started its own generation, any reload still running would be discarded. reload has already set the first boolean to true, and the loading indicator would probably then be left on with nothing coming to clear it. So loadMore keeps passing the current pageIndex unchanged. The page it asks for belongs to the latest reload's generation and is cancelled by the next reload or sign-out, which is what I want. The sessionGuard behaviour stays as it is: a refused tryAcquire still drops the request silently, and the no-session check still comes first.

setSearchTerm stays as it is. It already writes false into the first boolean. Bumping the generation there would throw away a friends reload that is still running, and the list would then be stale with no loading indicator. Whoever launches FindUserJob is responsible for the search result. As far as I know, FindUserJob gets its id from pageIndex and compares against it. After this change, a reload or sign-out that happens during a search drops that search's result, and I state that in the task as intended. BackgroundTask also reads pageIndex, probably for the same purpose. I still have to check that it only compares the value for equality, which is the only property the generation keeps.

On threading, the view model methods run on the main thread. The jobs run on the scope from androidx.lifecycle.T_2.k(this), and that probably dispatches their final comparison back on main after the IO call. If so, a plain int is enough and the field needs no other modifier. I keep it as a public int named pageIndex so that every reader elsewhere still compiles. Overflow after more than two billion reloads wraps around, and that is harmless because only equality is ever tested.

In reload, I keep the order as it is: the loading copy is written first, then the new generation starts, then the job launches. Everything happens synchronously on one thread, so no job can complete between those steps. The state still changes before the job runs, as the existing comment says. The constructor path isn't affected: ReloadContactsJob collects session changes, and AccountSyncCoroutine calls reload when the account differs, so the first real load also gets a fresh generation.

Two comments have to change with the code. The header comment says reload launches LoadFriendsJob "for pageIndex", and the field's comment says this file never changes it. Both become false, so I rewrite them to describe the generation rule: reload and sign-out advance pageIndex, loadMore joins the current one, and loaders drop results whose id no longer matches.

A test should pin down three things. After two consecutive reloads, pageIndex has advanced by two and the first job's id no longer matches. After a no-session reload or loadMore, pageIndex has advanced by one and the state is the 252 one. loadMore with a session launches FriendGroupsLoader with the unchanged pageIndex. With a fake session that is present and a fresh view model, the first reload passes 1 where it passes 0 today, and a following loadMore also passes 1.

@@ -3,9 +3,10 @@
  * through z6.w_2.u on the scope from androidx.lifecycle.T_2.k(this) to fill it. Construction seeds
  * MessagesUiState(255, null, false) and starts ReloadContactsJob. reload and loadMore first check
  * SessionManager.hasSession; with no session they replace the state with MessagesUiState(252,
- * null, false) and load nothing. With a session, reload always launches LoadFriendsJob for
- * pageIndex, while loadMore launches FriendGroupsLoader only when sessionGuard.tryAcquire
- * succeeds.
+ * null, false) and load nothing. With a session, reload always starts a new request generation in
+ * pageIndex and launches LoadFriendsJob for it, while loadMore launches FriendGroupsLoader for the
+ * current generation only when sessionGuard.tryAcquire succeeds. Going without a session also
+ * starts a new generation, so loaders still running for the old session drop their results.
  */
 package app.chat;
 
@@ -21,7 +22,9 @@
     public Long anchorId;
     public boolean initialized;
     /**
-     * Read here and passed to both loaders; this file never changes it.
+     * Request generation passed to the loaders. They drop their result once it no longer matches.
+     * reload and the signed-out path advance it; loadMore joins the current one, so only the
+     * newest reload and the pages requested after it can change the state.
      */
     public int pageIndex;
     public final ContactRepository repository;
@@ -47,12 +50,31 @@
         z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new ReloadContactsJob(this, null), 3);
     }
 
+    /**
+     * Starts a new request generation. Any loader launched before this call sees a different
+     * pageIndex when it finishes and leaves the state alone.
+     */
+    private int beginRequest() {
+        int next = this.pageIndex + 1;
+        this.pageIndex = next;
+        return next;
+    }
+
+    /**
+     * Shows the signed-out state and invalidates loaders still running for the previous session,
+     * so a late result cannot bring the old contacts back.
+     */
+    private void showSignedOut() {
+        beginRequest();
+        this.uiState.l(null, new MessagesUiState(252, null, false));
+    }
+
     public final void reload() {
         SessionManager sessionManager = SessionManager.INSTANCE;
         Context context = this.appContext;
         o6.k_2.e(context, "appContext");
         if (!sessionManager.hasSession(context)) {
-            this.uiState.l(null, new MessagesUiState(252, null, false));
+            showSignedOut();
             return;
         }
         C6.Z_2 mutableStateHolder = this.uiState;
@@ -61,7 +83,8 @@
         // Copies the current state with its first boolean set to true before launching, so the
         // state changes before the job runs.
         mutableStateHolder.l(null, MessagesUiState.copy$default(messagesUiState, true, null, null, null, false, null, false, 236));
-        int i = this.pageIndex;
+        // A new generation makes any earlier reload still in flight discard its result.
+        int i = beginRequest();
         z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new LoadFriendsJob(this, i, null), 3);
     }
 
@@ -70,8 +93,10 @@
         Context context = this.appContext;
         o6.k_2.e(context, "appContext");
         if (!sessionManager.hasSession(context)) {
-            this.uiState.l(null, new MessagesUiState(252, null, false));
+            showSignedOut();
         } else if (this.sessionGuard.tryAcquire()) {
+            // Joins the current generation instead of starting one, so a page requested after a
+            // reload does not discard that reload's result.
             int i = this.pageIndex;
             z6.w_2.u(androidx.lifecycle.T_2.k(this), null, null, new FriendGroupsLoader(this, i, null), 3);
         }
